The credential prompts accept OK with empty fields, and the certificate prompt accepts OK with nothing chosen. An empty e-mail or user comes back as a real answer, so the program goes on to log in with blank credentials. OK on the certificate list returns null, which looks exactly like Cancel, so the user's click is silently dropped. OK should only be usable once the needed input is there: a non-blank user and a password, or a chosen certificate. A null then means only that the user backed out.

The two credential prompts share one builder. It makes a dialog with OK and Cancel buttons, a text field for the user and a password field, and a result converter. On OK, the converter reads both fields into a pair. On anything else, it returns a shared pair of nulls. The comment above the converter says what happens to empty input: an empty field gives "" and not null, "so an empty e-mail still counts as an answer". Callers are told to test getKey() for null, and they do. The login and the timestamp-authority prompts feed their pairs into further steps in the controller.

That combination is the weakness. If the user presses OK, or just Enter, before typing anything, the result is a pair of "" and "". Its key is not null, so the caller treats it as a real answer. It then tries an authentication that cannot succeed, or stores blank credentials for the timestamp service. Nothing in the dialog pushes back, and the user only learns of the mistake from whatever error the later step produces.

The certificate prompt has the mirror image of the problem. The ChoiceDialog is built with a null default, so nothing is preselected. Its comment admits that OK without a choice also ends in null. showRepository maps an empty Optional to null as well, so both paths give the caller the same value. A user who clicks OK expecting something to happen gets treated as if they had cancelled. The caller cannot tell the two apart and has no way to ask again sensibly.

Take one example under the present lines. The user opens the login prompt, types nothing in the e-mail field, types "secret" as the password and presses OK. The result is a pair of "" and "secret", getKey() is "", and the caller proceeds. A second example: the user opens the certificate list and presses OK without picking an entry. showRepository returns null, the same value Cancel gives.

After the change, both cases are impossible. In the first, the OK button stays disabled because the e-mail field is blank. Enter does nothing either, since a disabled default button does not fire. The only ways out are to fill the field or to cancel, and cancelling still gives the pair of nulls. In the second, OK is disabled until an entry is selected. Once the user picks one, OK enables and the "SUBJECT$serial" string comes back as before.

I want the dialog itself to refuse incomplete input rather than have each caller check for blanks afterwards. The callers are several places in one controller, and they already follow the getKey()-is-null convention. Adding a second "is it empty" test at each of them would spread the rule out and leave the certificate case still ambiguous. Returning null for an empty OK from the credential dialog would also be wrong. It would fold OK into Cancel, which is exactly the confusion the certificate prompt already suffers from.

The mechanism the JavaFX API offers for this is the disabled state of the OK button, reached through the dialog pane's lookupButton(ButtonType.OK). Binding its disableProperty to an observable condition keeps it in step with what the user types, with no listeners to manage by hand. Both the credential dialog and the ChoiceDialog carry ButtonType.OK, so one small private helper can take any Dialog and a boolean observable and do the binding. That keeps both call sites to a single line each and states the rule once in its Javadoc.

For the credential dialog, the condition is that the user text, trimmed, is empty, or the password text is empty. I build it with Bindings.createBooleanBinding over the two text properties, so it re-evaluates on every keystroke in either field. I trim only the user. An e-mail or user name made of spaces is as useless as an empty one. A password is taken as typed, because leading or trailing spaces might be deliberate, and judging them is not the dialog's business. The value returned on OK stays the raw field text, untrimmed. I do not want to change what callers receive beyond ruling out the blank case.

For the certificate dialog, the condition is simply that the ChoiceDialog's selectedItemProperty is null, which isNull() on the property gives as a binding. That needs no new import beyond the helper's parameter type. The helper takes an ObservableBooleanValue. Both BooleanBinding results fit that type, and it is what disableProperty().bind accepts. That means two new imports: Bindings and ObservableBooleanValue.

There are edge cases. Closing the credential window with its title-bar control still goes through the result converter with the Cancel button, because the dialog has a cancel button. It still yields the pair of nulls, so that path does not change. If the Windows store has no certificates, the choice list is empty and OK never enables. That is the honest outcome: Cancel, and a null, is the only answer available. Before, the user could press OK on an empty list and get the same null with less clarity. Escape keeps working as Cancel in both dialogs.

Several comments become false and have to change with the code. The converter comment in showCredentials claims an empty e-mail counts as an answer. The ChoiceDialog comment says OK without a choice ends in null. The Javadocs of showLogin and showLoginCamerfirma only mention cancel. I rewrite each to say that OK is offered only with complete input, so a non-null key is never blank and a null from showRepository means the dialog was cancelled or closed. The class header still holds, since null continues to stand for cancel.

What a caller notices is limited to this. showLogin and showLoginCamerfirma no longer return a pair whose key is blank or whose value is empty. showRepository returns null only on Cancel or close. Signatures, return types, button labels, prompt texts and the cancel value stay as they are, so every existing call compiles and behaves as before for complete input.

A test, ideally driven with a JavaFX robot, should open the login prompt and check three things. OK is disabled at the start. It stays disabled with only spaces in the e-mail field or with an empty password. It enables once both are filled, and then the pair matches the field texts exactly. It should also confirm that Cancel and closing the window still give a pair with a null key. For the certificate prompt, it should check that OK is disabled until a list item is selected and that the selected string is returned after OK.

@@ -12,6 +12,8 @@
 import java.io.StringWriter;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Asks for e-mail and password; both parts are null when cancelled.
+     * Asks for e-mail and password; both parts are null when cancelled. OK is offered only once a
+     * non-blank e-mail and a password are typed, so a non-null e-mail is never blank.
      */
     public static Pair<String, String> showLogin(String title, String header) {
         return showCredentials(title, header, "E-mail");
@@ -85,6 +88,7 @@
 
     /**
      * Asks for the timestamp authority's user and password; both parts are null when cancelled.
+     * OK is offered only once a non-blank user and a password are typed.
      */
     public static Pair<String, String> showLoginCamerfirma(String title, String header) {
         return showCredentials(title, header, "Usuario");
@@ -100,11 +104,16 @@
         PasswordField password = new PasswordField();
         password.setPromptText("Password");
         dialog.getDialogPane().setContent(new VBox(10, user, password));
+        // OK stays disabled until a user and a password are typed; a user made only of spaces
+        // counts as missing, while the password is taken as typed.
+        disableOkWhile(dialog, Bindings.createBooleanBinding(
+                () -> user.getText().trim().isEmpty() || password.getText().isEmpty(),
+                user.textProperty(), password.textProperty()));
         // One pair of nulls serves both the Cancel button and a close with no result, so callers
         // test getKey() for null rather than the pair itself.
         Pair<String, String> cancelled = new Pair<>(null, null);
-        // The fields are read only when OK is pressed; an empty field then gives "" and not null,
-        // so an empty e-mail still counts as an answer.
+        // The fields are read only when OK is pressed, and OK is enabled only with both filled,
+        // so an answer never carries a blank user or an empty password.
         dialog.setResultConverter(button -> button == ButtonType.OK
                 ? new Pair<>(user.getText(), password.getText()) : cancelled);
         return dialog.showAndWait().orElse(cancelled);
@@ -114,8 +123,10 @@
      * Offers the certificates of the Windows store ("SUBJECT$serial"); null when cancelled.
      */
     public static String showRepository(String title, String header) {
-        // With a null default nothing is preselected, and OK without a choice also ends in null.
+        // With a null default nothing is preselected, and OK stays disabled until a certificate is
+        // picked, so null only means the dialog was cancelled or closed.
         ChoiceDialog<String> dialog = new ChoiceDialog<>(null, Certificate.getCertificates());
+        disableOkWhile(dialog, dialog.selectedItemProperty().isNull());
         dialog.setTitle(title);
         dialog.setHeaderText(header);
         return dialog.showAndWait().orElse(null);
@@ -145,4 +156,12 @@
                 title, header, content).orElse(ButtonType.CANCEL);
         return answer == file ? "file" : answer == folder ? "folder" : null;
     }
+
+    /**
+     * Keeps the dialog's OK button disabled while the given condition holds, so OK always comes
+     * with a complete answer and Cancel stays the only way out without one.
+     */
+    private static void disableOkWhile(Dialog<?> dialog, ObservableBooleanValue missing) {
+        dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(missing);
+    }
 }
